The account tests only cover sign-ups that succeed. The sign-up helper ignores the server's "email already exists" and "nickname already exists" reports, so nothing checks that a duplicate sign-up is refused. A duplicate sign-up could even leave the helper waiting forever if the server answers only with one of those reports. Please make the helper treat such a report as a refused sign-up and let the tests see which value was reported as taken. Then cover a second sign-up that reuses an email, and one that reuses a nickname.

Today `signUp` installs a fresh `TaplerSignUpListener`, starts `credentials.signUp(email, "secret", nickName)` and blocks with `host.until(() -> signedUp[0] != null)`. Only `onSignupComplete` writes to `signedUp[0]`. The `onEmailExist` and `onNickNameExist` callbacks have empty bodies. Every current caller wraps the helper in `assertTrue`, so the file never asks the server to refuse anything. The header comment even says the `System.nanoTime()` emails exist precisely to avoid meeting an account that is already there.

That leaves a real gap in an account test: rejecting a taken email or nickname is part of the sign-up contract, and nothing pins it down. It is also a latent hang. If the credential manager reports a conflict through `onEmailExist` and never follows up with `onSignupComplete`, and that is probably how a dedicated callback is meant to be used, then `signedUp[0]` stays null. The wait would never end.

I want the helper to end its wait on any of three answers: completion, email taken or nickname taken. I also want it to make the reported values available to the test. I keep the signature `signUp(String email, String nickName)` returning a boolean, because the three existing tests use it as is. A conflict counts as a failed sign-up. So the return becomes `signedUp[0] != null && signedUp[0]`, which also avoids unboxing a null when the wait ended on a conflict.

Where to keep the reported values takes some care. The listener is an anonymous class, so whatever it writes must be effectively final. The obvious move, following `result`, is a final array field. But the credential manager is a singleton shared across tests, and each call installs a new listener. A late callback from an earlier listener could then write into a shared field during a later call. So I give each call its own local `String[] taken = new String[2]`, with slot 0 for the email and slot 1 for the nickname. Once the wait ends, I copy both slots into the plain fields `takenEmail` and `takenNickName`. A stale listener can then only touch its own dead array, and the fields always describe the most recent call. Every call overwrites them, so a success leaves both null.

I record the strings the server reports rather than plain booleans. That way the new tests can check that the refusal names the right value, not merely that some refusal happened. One edge follows from this: if a manager ever called `onEmailExist(null)`, the slot would stay null and the wait would not end on it. In practice the manager echoes back what it was given, and the new tests never pass null for the conflicting value. The recovery and backup tests pass a null nickname, but only on sign-ups that are expected to succeed.

A narrow race remains. A conflict report followed quickly by `onSignupComplete(false)` is harmless. The wait may end on the conflict, and the result is false either way. A conflict followed by a completion with true would be a contradiction in the manager itself, and the helper would report true if that completion arrived before the wait ended, since the return looks only at `signedUp[0]`.

The first new test signs up a fresh email with a fresh nickname and expects true with `takenEmail` null. Then it signs up the same email with a different fresh nickname. Take `taken-123@example.com` as an example. Under the present lines that second call either hangs or returns whatever `onSignupComplete` delivers, and nothing checks it. Under the new lines it is expected to return false, with `takenEmail` equal to `taken-123@example.com` and `takenNickName` null, since the second nickname is unique.

The second test mirrors this with nickname `Taken456` and two different fresh emails. It expects the second call to return false with `takenNickName` equal to `Taken456` and `takenEmail` null. Both tests keep using timestamps for every value, so neither depends on what earlier tests left on the stub server. The only duplicate in each is the one made on purpose.

The helper's javadoc currently says it uses "its own result slot". It needs to mention that a taken email or nickname also ends the wait and counts as a failure. The file header lists the flows the class exercises, so the refusal of a duplicate sign-up belongs in that list as well.

No existing assertion changes. The three current tests still call `signUp` and get true on success exactly as before, and `signIn`, the sign-in listener in `setUp` and the provider test are untouched. The new fields are private to the test class, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the account flow against StubServer: sign-up, sign-in, sign-in with the stored default
- * account, the recovery-mail request, and a playlist backup and restore through
+ * Exercises the account flow against StubServer: sign-up, the refusal of a sign-up whose email or
+ * nickname is already taken, sign-in, sign-in with the stored default account, the recovery-mail
+ * request, and a playlist backup and restore through
  * UserServiceProvider. Every asynchronous listener writes into a one-element array. The array is
  * used because the anonymous classes and lambdas can only capture effectively final variables, and
  * null means no answer yet, which host.until() waits past. TaplerCredentialManager is a singleton
@@ -52,6 +53,12 @@
 	 * sign-in is still pending.
 	 */
 	private final Boolean[] result = new Boolean[1];
+	/**
+	 * The email and nickname the most recent signUp call was told are already taken, or null when
+	 * the server did not report them. They are copied out of that call's own slots once it ends.
+	 */
+	private String takenEmail;
+	private String takenNickName;
 
 	@Before
 	public void setUp() {
@@ -84,11 +91,14 @@
 	}
 
 	/**
-	 * Installs a new sign-up listener with its own result slot on each call. It uses the fixed
-	 * password "secret", which the sign-in steps below rely on.
+	 * Installs a new sign-up listener with its own result slots on each call. It uses the fixed
+	 * password "secret", which the sign-in steps below rely on. A report that the email or nickname
+	 * already exists also ends the wait, since it may come instead of a completion, and counts as a
+	 * failed sign-up.
 	 */
 	private boolean signUp(String email, String nickName) {
 		Boolean[] signedUp = new Boolean[1];
+		String[] taken = new String[2];
 		credentials.setSignUpListener(new TaplerCredentialManager.TaplerSignUpListener() {
 			public void onSignupBegin() {
 			}
@@ -97,9 +107,11 @@
 			}
 
 			public void onEmailExist(String email) {
+				taken[0] = email;
 			}
 
 			public void onNickNameExist(String nickName) {
+				taken[1] = nickName;
 			}
 
 			public void onSignupComplete(TaplerOwner user, boolean success) {
@@ -107,8 +119,10 @@
 			}
 		});
 		credentials.signUp(email, "secret", nickName);
-		host.until(() -> signedUp[0] != null);
-		return signedUp[0];
+		host.until(() -> signedUp[0] != null || taken[0] != null || taken[1] != null);
+		takenEmail = taken[0];
+		takenNickName = taken[1];
+		return signedUp[0] != null && signedUp[0];
 	}
 
 	@Test
@@ -137,6 +151,30 @@
 		assertTrue(credentials.isSigninSuccess());
 		assertEquals(email, credentials.getCurrenUser().getEmail());
 		assertEquals(token, credentials.getCurrenUser().getCredential().getAuthToken());
+	}
+
+	@Test
+	public void aSignUpWithAnEmailAlreadyTakenIsRefused() {
+		String email = "taken-" + System.nanoTime() + "@example.com";
+		assertTrue(signUp(email, "First" + System.nanoTime()));
+		assertNull(takenEmail);
+
+		// Same email, new nickname: only the email is reported as taken.
+		assertFalse(signUp(email, "Second" + System.nanoTime()));
+		assertEquals(email, takenEmail);
+		assertNull(takenNickName);
+	}
+
+	@Test
+	public void aSignUpWithANickNameAlreadyTakenIsRefused() {
+		String nickName = "Taken" + System.nanoTime();
+		assertTrue(signUp("nick-a-" + System.nanoTime() + "@example.com", nickName));
+		assertNull(takenNickName);
+
+		// New email, same nickname: only the nickname is reported as taken.
+		assertFalse(signUp("nick-b-" + System.nanoTime() + "@example.com", nickName));
+		assertEquals(nickName, takenNickName);
+		assertNull(takenEmail);
 	}
 
 	@Test
